The share formats have display labels, but automatic formatter selection ignores them. A caller that holds a user's chosen label has to build all six formatters and search them itself. Even showing the labels builds all six.

Formatter selection should accept an optional label. A known label wins, while a missing, blank or unknown one falls back to today's automatic choice, and an unknown non-blank label is logged as a warning. The labels should also be available without building formatters. Existing calls must give the same results.

At present getAllFormatters pairs six display labels with six newly built formatters, and its comment says outright that the strings are not keys used by getFormatter. getFormatter takes only a ContentType and a PlatformType. A format that a user picks by label therefore has no way into the selection, and every caller that wants to honour such a pick has to join the two functions itself.

The callers show what that costs. ShareHelper searches the result of getAllFormatters and falls back to getFormatter when nothing matches, so six formatters are built in order to use one. The share dialog maps the same list to its first components, so there all six are built and only the strings are kept. The formatters are probably cheap to construct, so I care less about the allocations than about the rule that an explicit choice comes first and the automatic choice second. That rule belongs in the factory, not in one of its callers.

The root of it is that a label is tied to a finished instance. I want it tied to a way of creating one, so I introduce a private map, formatterCreators, from label to a function that returns a ContentFormatter. mapOf keeps insertion order, so getAllFormatters can be derived from the map and still return the same labels in the same order, with new instances on every call. A new getFormatterLabels returns only the keys and invokes nothing.

For the selection itself I give getFormatter an optional third parameter, formatLabel, with null as its default. The alternative is a separate lookup by label that returns null when there is no match, but then each caller would still have to write the fallback, which is the very part I want in one place. Existing calls with two arguments still compile and reach the same when expression, because requested is null for them. I put the choice in front of the when with an elvis operator instead of adding a branch, so the comment about branch order stays true for the automatic part.

Take EMAIL as the platform and TECHNICAL as the content type. Today the first branch matches and the result is an EmailFormatter, whatever label the user has picked. With the new parameter set to "Markdown", the map yields a MarkdownFormatter and the when is never evaluated. With a label such as "Slides", which is not in the map, requested is null and the result is an EmailFormatter again. The same happens when no label is passed.

The fallback for an unknown label could hide a mistake, for instance a label that has been renamed since a caller stored it, so that case logs a warning before the usual debug line. A blank label is different: the dialog puts an empty entry ahead of the labels, and that entry probably means automatic selection, so blank values fall back without a warning. Matching is exact, including case, which suits labels that come from the factory itself. How ShareHelper compares its strings still has to be checked before it moves to the new parameter, because a looser comparison there would accept values that the map does not.

A test should pin that getFormatterLabels equals the first components of getAllFormatters, in order, and that each label passed to getFormatter gives the same class as its entry in that list. It should also cover the EMAIL and TECHNICAL pair with "Markdown", with an unknown label, with an empty one and with none, expecting a MarkdownFormatter in the first case and an EmailFormatter in the other three. Finally, two calls with the same label should return distinct instances, since the comment in getFormatter promises that nothing is shared between callers.

@@ -7,30 +7,44 @@
  */
 object ContentFormatterFactory {
     
+    // Display label to creator, in display order. The labels are also the keys accepted by
+    // getFormatter. No formatter is built until its creator is invoked.
+    private val formatterCreators: Map<String, () -> ContentFormatter> = mapOf(
+        "Technical" to { TechnicalContentFormatter() },
+        "Creative" to { CreativeContentFormatter() },
+        "Social Media" to { SocialMediaFormatter() },
+        "Email" to { EmailFormatter() },
+        "Markdown" to { MarkdownFormatter() },
+        "Plain Text" to { PlainTextFormatter() },
+    )
+    
     /**
      * Get all available formatters
      */
     fun getAllFormatters(): List<Pair<String, ContentFormatter>> {
-        // Each call builds new formatter instances. The strings are display labels, not keys used
-        // by getFormatter.
-        return listOf(
-            "Technical" to TechnicalContentFormatter(),
-            "Creative" to CreativeContentFormatter(),
-            "Social Media" to SocialMediaFormatter(),
-            "Email" to EmailFormatter(),
-            "Markdown" to MarkdownFormatter(),
-            "Plain Text" to PlainTextFormatter(),
-        )
+        // Each call builds new formatter instances. Use getFormatterLabels if only the labels matter.
+        return formatterCreators.map { (label, create) -> label to create() }
     }
     
     /**
-     * Get the most appropriate formatter for the given content and platform
+     * Get the display labels of all formatters, in display order, without building any formatter
      */
-    fun getFormatter(contentType: ContentType, platformType: PlatformType): ContentFormatter {
+    fun getFormatterLabels(): List<String> {
+        return formatterCreators.keys.toList()
+    }
+    
+    /**
+     * Get the formatter with the given label, or the most appropriate one for the given content
+     * and platform if the label is null, blank or unknown
+     */
+    fun getFormatter(contentType: ContentType, platformType: PlatformType, formatLabel: String? = null): ContentFormatter {
+        // A known label is an explicit choice, so it wins over the automatic selection.
+        val requested = formatLabel?.let { formatterCreators[it]?.invoke() }
+        
         // Branch order matters because platform checks win over content type. For example, EMAIL
         // platform with TECHNICAL content gets EmailFormatter. DOCUMENTS with non-technical
         // content falls through to the content-type branches.
-        val formatter = when {
+        val formatter = requested ?: when {
             // Email platform takes priority
             platformType == PlatformType.EMAIL -> EmailFormatter()
             
@@ -53,6 +67,10 @@
             else -> PlainTextFormatter()
         }
         
+        if (requested == null && !formatLabel.isNullOrBlank()) {
+            Timber.w("Unknown format label: $formatLabel, selecting automatically")
+        }
+        
         // A new formatter is created on every call, so nothing is shared between callers.
         Timber.d("Selected formatter: ${formatter::class.simpleName} for content=$contentType, platform=$platformType")
         return formatter
